When a plan node writes an element whose QName has a namespace, the SAX output carries only the startElement and endElement events. No prefix mapping is ever announced. A consumer that serializes these events can therefore write something like ns:value with no declaration for ns, or lose the default namespace altogether. The result is XML that is not namespace well-formed, or that a later step cannot read back. Elements written this way should bring their own namespace declaration into the event stream. Elements with no namespace, and the null-QName case, should behave exactly as they do today.

The two protected helpers at the bottom of the class translate a dom4j QName into SAX element events. startElement reads the namespace URI, the local name and the qualified name, then calls out.startElement with an empty AttributesImpl. endElement does the same reading and calls out.endElement. Both do nothing when the QName is null. That part is fine, and subclasses rely on it to wrap generated content in an optional element.

What is missing is the namespace side of the SAX contract. In a namespace-aware SAX stream, a prefix used in an element name is declared by a startPrefixMapping event just before the element starts, and withdrawn by endPrefixMapping just after it ends. The attribute list is not where this happens, and here it is always empty anyway. These helpers never send either mapping event. A QName such as ns:value in some namespace therefore reaches the handler as a qualified name "ns:value" and a URI, with nothing that binds ns. A serializer downstream of ContentAndLexicalHandlers probably writes the element exactly as named and leaves the prefix unbound. A DOM builder may attach the right URI but drop the declaration. The same applies to a default-namespace QName, which has an empty prefix: the element comes out unqualified with no xmlns, so a reader puts it in no namespace.

The fix belongs here rather than in every subclass, because this is the one place that knows it is opening an element from a QName. I add a small private helper that decides which prefix a QName needs declared. It returns null when the namespace URI is null or empty, since nothing needs binding then. Otherwise it returns the QName's prefix, or the empty string for the default namespace, which is how SAX spells it. startElement calls out.startPrefixMapping with that prefix and the URI before the element, when there is one. endElement calls out.endPrefixMapping with the same prefix after the element closes. Because both sides compute the prefix from the same QName, the mapping events always pair up and nest properly around the element.

ContentAndLexicalHandlers probably implements ContentHandler, given its name and the startElement and endElement calls already made on it. If so, startPrefixMapping and endPrefixMapping exist on it with their standard signatures and throw SAXException, which both helpers already declare. That still has to be checked when it compiles, but no other shape of this type seems plausible.

I considered putting an xmlns or xmlns:ns attribute into the AttributesImpl instead. That would be wrong for a namespace-aware pipeline. Many consumers ignore or reject xmlns attributes unless the namespace-prefixes feature is on, and the declaration would be invisible to anything tracking scope through the mapping events. I also considered tracking which prefixes are already in scope so that nested elements do not redeclare them. The helpers keep no state across calls, and a redundant declaration of the same prefix to the same URI is legal XML. So I accept a possibly repeated declaration rather than add scope bookkeeping.

Some cases stay as they are. A null QName still produces no events at all. A QName with no namespace produces exactly the startElement/endElement pair it produces today. I deliberately do not send an undeclaration of the default namespace for such elements, because that would add xmlns="" noise to every unqualified element at top level. That gap only matters when an unqualified element is nested under a default-namespaced one, which the current helpers do not handle either.

For example, take a QName with local name value, prefix ns and URI urn:x. Today the handler receives only startElement("urn:x", "value", "ns:value", empty attributes), then later endElement with the same names. A writer probably emits <ns:value> with ns unbound. With the change, the handler receives startPrefixMapping("ns", "urn:x"), then the same startElement, then later endElement and endPrefixMapping("ns"), and the writer can emit <ns:value xmlns:ns="urn:x">. A QName value in no namespace still yields just the element pair.

A test should feed both helpers into a recording ContentHandler. It should assert the exact event order for a prefixed QName, a default-namespace QName (empty prefix mapped to the URI) and a no-namespace QName (no mapping events). It should also assert that a null QName records nothing. The class comment, which describes what startElement and endElement send, needs a sentence about the mapping events so it stays accurate.

@@ -4,7 +4,9 @@
  * expressions for the given contexts into an empty instance supplied by the subclass. The subclass
  * then copies its own fields onto it. matches is true when there is no condition, and otherwise
  * gives the condition's boolean value on the node. startElement and endElement send SAX element
- * events for a QName and do nothing when it is null.
+ * events for a QName and do nothing when it is null. When the QName belongs to a namespace they
+ * also send the matching prefix mapping around the element, so that consumers serializing the
+ * events see the namespace declared.
  */
 package fr.seltatix.lavoisier.template.plan.commons;
 
@@ -75,6 +77,20 @@
 		return (_if == null) || _if.booleanValueOf (node);
 	}
 	
+    /**
+     * Prefix that must be mapped around an element named by the QName, or null when the QName has
+     * no namespace. A QName in the default namespace gives the empty prefix.
+     */
+    private static String prefixToDeclare (QName qName)
+    {
+    	String ns = qName.getNamespaceURI();
+    	if (ns == null || ns.length() == 0) {
+    		return null;
+    	}
+    	String prefix = qName.getNamespacePrefix();
+    	return (prefix != null) ? prefix : "";
+    }
+    
     protected void startElement (ContentAndLexicalHandlers out, QName qName)
     throws SAXException
     // ==================================================================================
@@ -83,6 +99,11 @@
 			String newNS        = qName.getNamespaceURI();
 			String newLocalName = qName.getName ();
 			String newQName     = qName.getQualifiedName();
+			// The namespace is declared through a prefix mapping, not through an attribute.
+			String prefix = prefixToDeclare (qName);
+			if (prefix != null) {
+				out.startPrefixMapping (prefix, newNS);
+			}
 			// The element is opened with an empty attribute list.
 			out.startElement (newNS, newLocalName, newQName, new AttributesImpl ());
 		}
@@ -97,6 +118,11 @@
 			String newLocalName = qName.getName ();
 			String newQName     = qName.getQualifiedName();
 			out.endElement (newNS, newLocalName, newQName);
+			// Close the mapping opened by startElement for the same QName.
+			String prefix = prefixToDeclare (qName);
+			if (prefix != null) {
+				out.endPrefixMapping (prefix);
+			}
 		}
     }
 
